Hot-feed deduplication in filter mode 2 always uses a fixed 24-hour window. Feeds recorded as shown are sent to the server as the "after" cursor only if they are younger than 24 hours, and older entries are pruned from the local store on each response. Screens that host the circle feed cannot choose a shorter or longer window. For example, a fast-moving topic may want already-seen posts to resurface sooner. The window should be settable per adapter and stay 24 hours by default. Both the request cutoff and the pruning should honour the same value.

In filter mode 2 the adapter does three things with time. getNetScene asks CircleHotFeedManager for the "after" feed id using a cutoff of System.currentTimeMillis() minus 86400000. parseList, when hasMore is not 0, calls deleteBeforeTime with the same expression. bindFeedItem stamps each newly recorded CircleHotFeedItem with the current time, and the later checks compare against that stamp. The literal 86400000 appears twice and is spelled out in comments as 24 hours. Nothing lets a caller change it.

That is a real gap for this adapter's own job, which is remembering which hot feeds a user has already seen in a circle so the server can skip them. The fragments that build it, a circle screen and a topic screen, configure it through setters such as setFilterMode and setPageDataListener. A window setter in the same style fits how the adapter is already driven. The two uses of the constant must also stay in step. If only the request cutoff changed, the store could be pruned at a different age than the server is told about, and the deduplication would quietly disagree with itself.

I want one instance field, hotFeedWindowMs, initialised from a public constant DEFAULT_HOT_FEED_WINDOW_MS of 86400000. Both getNetScene and the else-branch of parseList read that field instead of the literal. A public setter, setHotFeedWindow(long), and a matching getter expose it. I make the constant public so a caller can restore the default explicitly. Callers that never touch the setter get exactly today's numbers: the same cutoff passed to getAfterFeedId and the same age passed to deleteBeforeTime.

I considered passing the window through the constructor. Every existing caller would then need to pass a value, or I would need a second constructor that only forwards a default. Neither fits the adapter's pattern, where optional behaviour such as the filter mode is applied after construction. A setter also lets a screen change the window later, for instance when the user switches topics, and the change takes effect on the next request.

For edge cases, a window of 0 or a negative number makes no sense. Zero would ask the manager for feeds recorded after "now" and prune everything on every response, which silently disables deduplication. A negative value would place the cutoff in the future. I treat any value of 0 or less as a request for the default rather than throwing. That matches the adapter's forgiving style, where nulls and missing JSON fields fall back quietly. Very large values are allowed. They only mean that entries live longer and the after-id reaches further back, and the store still gets wiped whenever hasMore comes back 0.

The new value is read only when getNetScene or parseList runs, so a change takes effect on the next page request and the next response. I do not prune the store eagerly in the setter. getAfterFeedId already filters by the cutoff it is given, so entries older than a shortened window are ignored in the request straight away, and the next mode-2 response deletes them. Pruning in the setter would add a database call on whatever thread the caller uses, for no visible gain.

shownFeedIds is untouched. It already keeps ids whose store entries were pruned at 24 hours. The same happens with any other window, so the set behaves no differently than today, and the setter does not clear it.

Here is an example. Take a request at time T = 1,700,000,000,000 ms in mode 2. Today getAfterFeedId receives 1,699,913,600,000, which is T minus 86,400,000. With setHotFeedWindow(21600000), a six-hour window, it receives 1,699,978,400,000. A response carrying hasMore 1 then deletes entries stamped before that same 1,699,978,400,000 instead of before 1,699,913,600,000. With setHotFeedWindow(0) or setHotFeedWindow(-5), the field goes back to 86,400,000, and both calls get the 1,699,913,600,000 cutoff as today. In modes other than 2, neither path runs, and the string parameter stays empty regardless of the window.

Comments need to follow. The note in getNetScene that describes the cutoff as 86,400,000 ms, the parseList note that says entries older than 24 hours are dropped, and the bindFeedItem note about the "24-hour checks" would all become false once the window is configurable. I reword them to refer to the window and its 24-hour default. The setter's Javadoc says when the value takes effect, that it only matters in filter mode 2, and how non-positive values are handled.

A test should pin down several things. A fresh adapter reports a window of 86400000. Setting 21600000 makes the cutoff passed to getAfterFeedId and deleteBeforeTime equal now minus 21600000. Setting 0 or a negative value restores 86400000. The hasMore 0 branch still calls deleteAll and clears shownFeedIds no matter what the window is.

@@ -59,6 +59,15 @@
      * Synchronized because pool threads add ids while bindFeedItem reads them on the UI thread.
      */
     private Set<Long> shownFeedIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Default age limit for recorded hot feeds: 86,400,000 ms, i.e. 24 hours.
+     */
+    public static final long DEFAULT_HOT_FEED_WINDOW_MS = 86400000;
+    /**
+     * How far back, in milliseconds, recorded hot feeds are sent as the after-id cursor and kept
+     * in the store. Only used in filter mode 2.
+     */
+    private long hotFeedWindowMs = DEFAULT_HOT_FEED_WINDOW_MS;
 
     public CircleFeedRecyclerAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper contextWrapper) {
         super(activity, recyclerView, contextWrapper);
@@ -79,9 +88,9 @@
         if (this.contextWrapper.circleId > 0) {
             String str = "";
             if (this.filterMode == 2) {
-                // The cutoff is now minus 86,400,000 ms, i.e. 24 hours. In other modes the
-                // parameter is an empty string.
-                str = CircleHotFeedManager.getInstance().getAfterFeedId(System.currentTimeMillis() - 86400000);
+                // The cutoff is now minus hotFeedWindowMs, 24 hours unless changed through
+                // setHotFeedWindow. In other modes the parameter is an empty string.
+                str = CircleHotFeedManager.getInstance().getAfterFeedId(System.currentTimeMillis() - this.hotFeedWindowMs);
             }
             // A zero lastId also zeroes lastFeedTime, so both cursors restart together.
             if (this.lastId == 0) {
@@ -121,7 +130,8 @@
             this.pageDataListener.onPageDataChanged(this.pageData);
         }
         // Mode 2 only. hasMore 0 clears the store and shownFeedIds, which also stops recording in
-        // bindFeedItem. Otherwise, entries older than 24 hours are dropped.
+        // bindFeedItem. Otherwise, entries older than hotFeedWindowMs (24 hours by default) are
+        // dropped.
         if (this.filterMode == 2) {
             this.hasMore = jSONObject.optInt("hasMore");
             if (this.hasMore == 0) {
@@ -129,7 +139,7 @@
                 this.shownFeedIds.clear();
                 TLog.d("CircleFeedRecyclerAdapter", "deleted items:" + deleteAll);
             } else {
-                TLog.d("CircleFeedRecyclerAdapter", "deleted items:" + CircleHotFeedManager.getInstance().deleteBeforeTime(System.currentTimeMillis() - 86400000));
+                TLog.d("CircleFeedRecyclerAdapter", "deleted items:" + CircleHotFeedManager.getInstance().deleteBeforeTime(System.currentTimeMillis() - this.hotFeedWindowMs));
             }
         }
         return arrayList;
@@ -145,8 +155,8 @@
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The current time stamps the stored entry. The 24-hour checks later compare
-                    // against it.
+                    // The current time stamps the stored entry. The hot-feed window checks later
+                    // compare against it.
                     CircleHotFeedItem initFromObject = CircleHotFeedItem.initFromObject(feedItem, currentTimeMillis);
                     boolean addOrUpdate = CircleHotFeedStorage.getInstance().addOrUpdate(initFromObject, false);
                     // A false result leaves the id out of the set, so the next bind of that feed
@@ -183,6 +193,23 @@
     public void setFilterMode(int i) {
         this.filterMode = i;
         this.lastFeedTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, recorded hot feeds count as already shown in filter mode 2.
+     * The same value is used for the after-id cutoff in getNetScene and for pruning the store in
+     * parseList, and takes effect on the next call of each. Values of 0 or less restore
+     * DEFAULT_HOT_FEED_WINDOW_MS.
+     */
+    public void setHotFeedWindow(long windowMs) {
+        if (windowMs <= 0) {
+            windowMs = DEFAULT_HOT_FEED_WINDOW_MS;
+        }
+        this.hotFeedWindowMs = windowMs;
+    }
+
+    public long getHotFeedWindow() {
+        return this.hotFeedWindowMs;
     }
 
     @Override
